The PO change admin list can only show every record the server returns, in the order it returns them. An admin looking for one order has to scroll through the whole list, and nothing lets them narrow it by order number, PO change barcode, customer name, customer phone or shop code. The list should support a case-insensitive search over those fields. It should keep the full result so the search can be changed or cleared without asking the server again. A fresh parse should keep honouring the current search. With no search set, the list must look exactly as it does now.

Today parseFromMessage resets ListPOChangeAdminDTOS and reads every record of the first result set. For each one it builds a fresh item with id_so, cusPhone, cusName, addressCus, shop_code, address, quantity and poCode, and appends it to that same list. The list is package-private, and the row reads it by position. That means the list is both the parsed data and the thing on screen. Nothing can narrow what is shown without throwing the parsed data away. This is why a search cannot be bolted on from outside.

My plan is to keep two lists. A private allPOChanges holds every record from the last parse. ListPOChangeAdminDTOS keeps its name and package-private access, so the row and the screen read it as before. It now holds only the records that match the current search. A private filterKeyword stores the search text. A public filter(String) sets it and rebuilds the shown list. A getter returns the current text so the screen can restore it.

The shown list is rebuilt in one private helper. It trims the keyword and lower-cases it with Locale.ROOT. It walks allPOChanges in order and keeps every item whose id_so, poCode, cusName, cusPhone or shop_code contains the key, ignoring case. A null or blank keyword keeps everything. I use Locale.ROOT so the match does not change with the device language. That needs a java.util.Locale import. Null column values simply do not match.

I could filter the server query instead. But that would change what the client sends, and the server side may depend on it. The data is already fully in memory, so filtering locally is the smaller and safer step. I also thought about filtering in the caller. But the row takes this container and an index, so the narrowed list has to live here, where the row already reads it.

In parseFromMessage, both lists are reset at the start, and the loop appends to allPOChanges instead of the shown list. The rebuild runs in a finally block after the existing catch. That covers every path with one call: the two early returns for missing data, normal completion, and an exception part-way through. In the exception case, the records parsed before the failure stay in allPOChanges and are shown through the filter. That keeps the promise in the catch comment, which I reword so it mentions the filter. The field's doc comment also says the list is filled only by parseFromMessage, which stops being true. I reword it to say the list is filled there and narrowed by filter.

For callers, nothing changes while no search is set. The screen creates a fresh DTO and calls parseFromMessage on it, so filterKeyword starts as null. The rebuild then copies every parsed record in server order. Empty or missing data still leaves an empty list. The one difference is that ListPOChangeAdminDTOS becomes a new ArrayList object after each parse rather than the one items were appended to. Nothing should hold the old reference, because the code already replaced it at the start of every parse.

An example with two records: first ORDER_NUMBER "SO100", CUSNAME "Alpha Trading", PO_CHANGE_BARCODE "PO-77", SHOP_CODE "SG02"; second "SO200", "Beta Store", "PO-78", "HN01". Today both always show, in that order. After the change, with no search, both still show. filter("hn01") shows only the second, because shop_code "HN01" lower-cases to "hn01". filter("  po-7 ") trims to "po-7" and shows both. filter(" ") or filter(null) shows both again. If the screen parses a new message while "hn01" is set, only matching records from the new data appear.

A test should check several things. With no keyword, a parse gives the same records in the same order. Matching works on each of the five fields and ignores case and surrounding spaces. Clearing the keyword brings back every record without parsing again. An empty message gives an empty list with or without a keyword. A parse that fails part-way still shows the records read before the failure, filtered.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPOChangeAdminDTO implements Serializable {
     public String id_so;
@@ -24,10 +25,16 @@
     public String poCode;
 
     /**
-     * Filled only by parseFromMessage and package-private, so rows in this package read it
-     * directly.
+     * The records currently shown. Filled by parseFromMessage and narrowed by filter;
+     * package-private, so rows in this package read it directly.
      */
     ArrayList<ListPOChangeAdminDTO> ListPOChangeAdminDTOS = new ArrayList<>();
+
+    /** Every record from the last parse, whatever the current filter. */
+    private ArrayList<ListPOChangeAdminDTO> allPOChanges = new ArrayList<>();
+
+    /** Current search text; null or blank shows every record. */
+    private String filterKeyword;
 
     public void parseFromMessage(MessageResult msg) {
         try {
@@ -35,6 +42,7 @@
             // Reset before any check, so missing or empty data leaves an empty list, not the
             // previous results.
             ListPOChangeAdminDTOS = new ArrayList<ListPOChangeAdminDTO>();
+            allPOChanges = new ArrayList<ListPOChangeAdminDTO>();
             List<DataResult> data = msg.getData();
             if (data == null || data.size() == 0) {
                 return;
@@ -58,12 +66,48 @@
                 item.address = dr.getValByColName(i, "ADDRESS");
                 item.quantity = dr.getValByColName(i, "QUANTITY");
                 item.poCode = dr.getValByColName(i, "PO_CHANGE_BARCODE");
-                ListPOChangeAdminDTOS.add(item);
+                allPOChanges.add(item);
             }
 
         } catch (Exception e) {
-            // Any failure stops parsing, and records added before it stay in the list.
+            // Any failure stops parsing, and records added before it stay in the list and are
+            // shown through the current filter.
             e.printStackTrace();
+        } finally {
+            applyFilter();
         }
     }
+
+    /**
+     * Shows only records whose order number, PO change barcode, customer name, customer phone or
+     * shop code contains the keyword, ignoring case. Null or blank shows every record.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        ArrayList<ListPOChangeAdminDTO> shown = new ArrayList<ListPOChangeAdminDTO>();
+        String key = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        for (ListPOChangeAdminDTO item : allPOChanges) {
+            if (key.length() == 0 || item.matches(key)) {
+                shown.add(item);
+            }
+        }
+        ListPOChangeAdminDTOS = shown;
+    }
+
+    private boolean matches(String key) {
+        return contains(id_so, key) || contains(poCode, key) || contains(cusName, key)
+                || contains(cusPhone, key) || contains(shop_code, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
